If the crash database cannot be opened the first time it is needed, for example because storage is full or the context is not ready, the store never tries again. Every crash report saved for the rest of the process then goes to a table call with no database behind it.

The store should recover by itself. It should try a failed open again on later saves and lookups, with growing pauses between attempts. Meanwhile it should keep the earliest reports in memory, up to a fixed limit, and write them in order once the database opens.

The trouble starts in ensureStore, which opens only when store is null. At the end of open, store receives a new EventRecordTable whether or not the database opened, because the assignment stands after the catch. After one failed attempt store is set and database is still null, and nothing in ensureStore looks at database. Its own comment says as much: a failed open is not retried there.

The consequence shows in save. It checks only that the table wrapper is non-null, which it is, and then calls insertIfAbsent with a null database. What EventRecordTable does with that is not something I can settle from here; probably it fails or does nothing. Either way no record can be written, and the same holds for every later save unless somebody calls open directly.

That matters more here than in most stores, since the content is crash reports. The moments when opening a database fails, such as a full disk, a locked file or a very early start, are also moments when crashes are likely. Many of those conditions are temporary, so giving up for the life of the process is out of proportion to the cause.

The smallest remedy would be to assign store only when the open succeeds, so that the existing null check retries by itself. I don't want that. Every save during an outage would then try to open the file while holding the monitor and would log another throwable, which is a poor thing to do on a struggling device. The reports that arrive during the outage would still be lost as well. Retrying and holding belong together: a retry without held reports recovers only the future, and held reports without a retry never get out.

So I keep store as the sign that open has been tried and let database say whether it worked. ensureStore gains a second branch: if database is null and the current wait has passed, it calls open again. The wait starts at 1000 ms and doubles after each failure up to 60000 ms, so successive failures give pauses of 1, 2, 4, 8, 16, 32 and then 60 seconds. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock should neither freeze the retry nor trigger it early.

I don't want a timer or a background thread for this. The store does its work on the calling thread under one monitor, and a scheduled task would bring its own lifecycle. The price is that a retry happens only when someone saves or looks up a tag. If the database becomes usable and no further call arrives, the held reports stay in memory and are lost when the process ends. That is a limit I accept, as today those reports have no route to the database at all.

The context needs some care. open is public and may be given a chosen context, so a retry should use that one and not silently switch to the shared one. I therefore remember the context of the failed attempt and clear it on success, which also means the singleton doesn't hold on to somebody's context once it has no use for it. If the failed attempt was given null, which probably happens when a crash is saved before setup is complete, repeating null would be pointless, so the retry asks for the shared context afresh.

A direct call to open doesn't wait for the pause, because the caller has asked for it explicitly. It can also fail while an earlier database is already in place. The catch leaves database at its previous value, so database is not null, no retry is planned, and saves continue against the earlier database. I test database after the try block instead of setting a flag in the catch precisely so that this case comes out right.

For the held reports I use a LinkedList with a limit of 32. A limit is necessary, since a crash loop with no database would otherwise grow the list without end. When the list is full I drop the new report and keep the old ones: the first failures in a run usually explain those that follow. LinkedList also accepts null, so save(null) during an outage doesn't raise a new exception from the collection itself. I don't look for duplicates in memory, because insertIfAbsent makes that decision when the reports are written, and a second notion of equality could disagree with it.

Writing out happens inside open, right after a successful attempt, before ensureStore returns to save. Held reports therefore reach the table before the report that caused the retry, and the order of arrival is preserved. Each one is removed before its insert, and a throwable from the insert is logged in the same way open logs its own. One report that cannot be written then neither blocks the others nor makes an unrelated save fail. The list keeps references, so a caller that changes a report after saving it would have the changed version written; I think that is unlikely for a finished crash report.

Take three saves with an open that fails once. Report A arrives at elapsed time 10000, B at 10400 and C at 11500. Under the present lines A triggers the open, it fails, and insertIfAbsent receives null with A. B and C find store set and also go in with null, although the disk may have recovered by then. Under the new lines A fails to open, the next attempt is set for 11000, and A is held. B arrives before 11000 and is held without touching the disk. C arrives after it, open succeeds, A and B are inserted in that order, and C follows directly.

A longer outage shows the limit. If 40 reports arrive before the database opens, the present lines make 40 calls with a null database. The new lines keep the first 32 and drop the last 8, and on success those 32 are inserted before anything newer. When the very first open succeeds, the list is empty, the write-out loop does nothing, and save passes its report straight to the table as it does now.

Locking needs nothing new. The added state is touched only from open inside its synchronized block, from ensureStore, which is documented as running with the monitor held, and from save inside its own block. The null check on the table in save can go, since ensureStore either leaves store set or throws. Lookups by tag profit without any change of their own: the header says delete goes through ensureStore first, so a lookup after recovery also sees the reports that were held. Several comments describe the single attempt or the null database, and they have to change with the behaviour.

A test should pin down four things, with an open that can be made to fail and a controllable clock. A save within the first 1000 ms after a failure must not try to open again, and one after it must. Held reports must arrive in order ahead of the current one. The 33rd report during an outage must be the one that is dropped. Finally, a failed direct open over a working database must leave saves going to that database.

@@ -2,7 +2,9 @@
  * Process-wide store that keeps DartCrashReport records through EventRecordTable, on a database
  * obtained from CrashDbHelper. getInstance creates the single instance on first use. open creates
  * the database and the table wrapper. save and delete first call ensureStore, which opens against
- * ApmInsight's context if nothing has set store yet. The work in save and delete, and the
+ * ApmInsight's context if nothing has set store yet, and tries a failed open again once the wait
+ * after it has passed. Until the database opens, save holds a limited number of reports in memory;
+ * open writes them out as soon as it succeeds. The work in save and delete, and the
  * assignments in open, run while holding the instance's monitor, so store and database are written
  * and read under that one lock.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 import com.ralnevan.insight.ApmCrashHelper;
 import com.ralnevan.insight.ApmInsight;
@@ -31,15 +36,41 @@
     private static volatile CrashStore instance;
 
     /**
-     * Set by open even when the database fails to open, so ensureStore treats any non-null value
-     * as "already opened".
+     * Most reports held in memory while there is no database.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Wait after the first failed open. It doubles with each further failure, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
+    /**
+     * Set by open even when the database fails to open, so a non-null value only means that an
+     * open was tried. Whether it worked is told by database.
      */
     private EventRecordTable store;
     /**
      * Keeps its earlier value, which is null on the first attempt, if creating or opening the
-     * database throws. Table calls then receive that value.
+     * database throws. While it is null, ensureStore retries and save holds its reports.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Reports saved while database was null, oldest first.
+     */
+    private final LinkedList<DartCrashReport> pendingReports = new LinkedList<>();
+    /**
+     * Context of the last failed open, kept only until an open succeeds.
+     */
+    private Context retryContext;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which ensureStore may try again.
+     */
+    private long nextOpenAttemptMs;
 
     private CrashStore() {
         io.velrerel.appview.a_2.a();
@@ -96,8 +127,42 @@
     }
 
     /**
-     * Called with the instance monitor held. Because store is set even when the open fails, a
-     * failed open is not retried here.
+     * Called with the instance monitor held, after an open that left database null.
+     */
+    private void scheduleRetry(Context context) {
+        retryContext = context;
+        nextOpenAttemptMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Called with the instance monitor held. When the list is full the new report is dropped, as
+     * the first crashes of a run usually explain the later ones.
+     */
+    private void holdReport(DartCrashReport report) {
+        if (pendingReports.size() < MAX_PENDING_REPORTS) {
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Called with the instance monitor held and the database open. A report that cannot be
+     * written is logged and skipped, so it does not block those behind it.
+     */
+    private void flushPendingReports() {
+        while (!pendingReports.isEmpty()) {
+            DartCrashReport report = pendingReports.removeFirst();
+            try {
+                store.insertIfAbsent(database, report);
+            } catch (Throwable e) {
+                ApmCrashHelper.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Called with the instance monitor held. Opens on first use, and tries again after a failed
+     * open once nextOpenAttemptMs is reached. database can still be null afterwards.
      */
     private void ensureStore() {
         io.velrerel.appview.a_2.a();
@@ -119,6 +184,9 @@
         }
         if (store == null) {
             open(ApmInsight.getContext());
+        } else if (database == null && SystemClock.elapsedRealtime() >= nextOpenAttemptMs) {
+            // The failed open may have been given no context, so ask for the current one then.
+            open(retryContext != null ? retryContext : ApmInsight.getContext());
         }
     }
 
@@ -159,12 +227,20 @@
             // Assigned after the try, so store becomes non-null whether or not the database
             // opened.
             store = new EventRecordTable();
+            // An earlier database survives a failed open, and then there is nothing to retry.
+            if (database == null) {
+                scheduleRetry(context);
+            } else {
+                retryContext = null;
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+                flushPendingReports();
+            }
         }
     }
 
     /**
      * Hands the report to insertIfAbsent; EventRecordTable decides what counts as an existing
-     * match.
+     * match. While there is no database the report is held in memory and handed over later.
      */
     public final void save(DartCrashReport report) {
         io.velrerel.appview.a_2.a();
@@ -187,11 +263,11 @@
         }
         synchronized (this) {
             ensureStore();
-            EventRecordTable table = this.store;
-            // A null table means the open in ensureStore did not finish, and the report is dropped
-            // without notice.
-            if (table != null) {
-                table.insertIfAbsent(database, report);
+            // Reports held earlier were written by open, so this one keeps its place behind them.
+            if (database == null) {
+                holdReport(report);
+            } else {
+                store.insertIfAbsent(database, report);
             }
         }
     }
